The in-app browser fragment spends more code than it needs on simple decisions. The link handlers, the URL overrides and the toolbar callback wrap yes-or-no answers in branches that spell out true and false again. The WebView settings repeat the same null-safe chain for every property, and the share and page-load code carries one-use variables and a verbose header map. Please simplify these so each outcome is stated once and is easy to check. Behaviour must stay exactly as it is, including the difference between the two URL overrides.

I want this fragment to read as a set of short decisions, because most of what it does is answer one question: has this URL or toolbar action been dealt with here? At present that answer is buried. handleShortLink returns an if expression whose branches end in true and false, openOneLink does the same with a two-branch when spread over ten lines, and onToolbarAction returns true from two separate blocks before falling through to false. None of this is wrong, but the reader has to trace several shapes for one idea.

The cause is that each function treats its Boolean as something to build in every branch. For the two link handlers, the natural form is a guard: if the URL does not match, return false; otherwise do the work and return true. handleShortLink tests two substrings joined by or, so the guard has to negate both and join them with and. That is the one place where a careless inversion would alter behaviour, and I check it case by case: neither marker present gives false, and either one alone or both together reach presenter.loadUrl.

The string-based shouldOverrideUrlLoading asks if either handler took the URL, answers true if so, and otherwise defers to the superclass. That is precisely a short-circuiting or, so I can write the three calls joined by that operator. Order matters, since both handlers have side effects. openOneLink stays first, handleShortLink runs only when it declines, and the superclass is asked only when both decline. The operator guarantees that sequence just as the present condition does.

Take a URL whose path is /onelink/offer and which has no short-link marker. Today openOneLink matches it, starts an ACTION_VIEW intent and yields true, so the override yields true. With the new form the guard does not fire, the same intent is started, true comes back, and the or stops there. Take instead a URL with one short-link marker and no onelink in it. Under both forms the string-based override hands it to presenter.loadUrl once and answers true, without reaching the superclass.

The request-based override is the tempting trap. It looks almost like its neighbour, and one shared helper for both would remove more code. But it consults only openOneLink, and the comment above it says that short links fall through to default handling there. Folding the two together would start sending short links to the presenter from a callback that does not do so now. That may or may not be desirable, but it is a behaviour decision and not a simplification, so I keep the two bodies separate and the comment stays accurate.

For the settings, the code walks browserView?.settings? three times to set three flags. A single apply on the settings object says the same thing once and groups the flags visibly. If browserView is null, nothing is configured in either form. The getter is called once instead of three times, which is harmless because a WebView hands back its own settings object. The comments on JavaScript and on viewport layout move inside the block, next to the properties they explain.

I considered an early return from setupWebView when browserView is null, which would let every later access drop its safe call. I decide against it because it would also skip whatever the rest of the method does in that case, and the very next statement already guards itself. JavaScript has to stay enabled regardless: the loan summary fragment supplies a click listener named extraAction for page scripts to call, so losing that flag would break a real caller.

Sharing has a few small redundancies. The intent is created empty and then given its action, although Intent has a constructor that takes the action. The let around the subject ignores its own parameter and captures the outer name instead. The chooser is stored in a variable only to be passed on in the next statement. Given a text of "Hello" and a null subject, both forms produce an ACTION_SEND intent of type text/plain with the text extra and no subject extra. A null text is still put as an extra, so the existing comment holds.

In loadUrl, the header map is declared as a MutableMap although Collections.singletonMap returns something that cannot be mutated. The declared type promises an ability that would fail if anyone used it. The standard mapOf with a single pair has an honest read-only type and fits in the call itself. The header remains IsInAppBrowser with the value true, sent with this request, and nothing in that function modifies the map after building it.

For the toolbar, I prefer a when whose Back and Share branches only perform their work, with the else branch returning false and a single return true after it. Back still calls trackArticleExit before activity?.onBackPressed(), which matters because the comment above promises that order. If activity is null, the press is skipped but the action still counts as handled, as now. I keep the identity comparisons rather than using the subject form of when, because that form compares with equals and I have no reason to rely on how Identifiable implementations define it.

If I write tests, I want them to pin the outcomes rather than the syntax. For URLs, the useful table is onelink only, a short link only, both markers, and neither, run against each override. The case with both markers should start the external intent and leave the presenter alone, and a short link through the request-based override should also leave it alone. For the toolbar, Back, Share and an unrelated action are enough, with the order checked for Back. A share with and without a subject covers the remaining branch.

The compatibility risk is low. No signature, visibility or constructor changes, so the screen that creates the fragment with no arguments and the code that builds click listeners are unaffected. Exceptions keep their timing as well: if startActivity throws for an onelink URL, it still does so before any result is returned. What improves is that the difference between the two overrides becomes a single missing term, which is much easier to notice than two differently shaped if expressions.

@@ -67,10 +67,9 @@
     private fun handleShortLink(url: String): Boolean {
         // Matching is a plain substring test anywhere in the URL, query string included; returning
         // true stops the WebView from loading the URL itself.
-        return if (url.contains("bit.ly") || url.contains("go.shortlink.example")) {
-            presenter.loadUrl(url)
-            true
-        } else false
+        if (!url.contains("bit.ly") && !url.contains("go.shortlink.example")) return false
+        presenter.loadUrl(url)
+        return true
     }
 
     /**
@@ -78,28 +77,23 @@
      * intent and reported as handled.
      */
     private fun openOneLink(url: String): Boolean {
-        return when {
-            url.contains("onelink") -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        if (!url.contains("onelink")) return false
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return true
     }
 
 
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled")
     override fun setupWebView() {
-        // JavaScript must be on for the presenter's injected script and for the click bridges
-        // added below to work.
-        browserView?.settings?.javaScriptEnabled = true
-        browserView?.settings?.loadWithOverviewMode = true
-        // Together with loadWithOverviewMode, this makes pages lay out at their viewport width and
-        // zoom out to fit the screen.
-        browserView?.settings?.useWideViewPort = true
+        browserView?.settings?.apply {
+            // JavaScript must be on for the presenter's injected script and for the click bridges
+            // added below to work.
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            // Together with loadWithOverviewMode, this makes pages lay out at their viewport width
+            // and zoom out to fit the screen.
+            useWideViewPort = true
+        }
         browserView?.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
@@ -113,16 +107,14 @@
             // The string-based overload checks onelink first and then short links; true means the
             // WebView will not navigate.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return if (openOneLink(url) || handleShortLink(url)) true else super.shouldOverrideUrlLoading(view, url)
+                return openOneLink(url) || handleShortLink(url) || super.shouldOverrideUrlLoading(view, url)
             }
 
             // The request-based overload checks only onelink, so here short-link URLs fall through
             // to the default handling.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                return if (openOneLink(url)) {
-                    true
-                } else super.shouldOverrideUrlLoading(view, request)
+                return openOneLink(url) || super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -165,27 +157,21 @@
     }
 
     override fun shareText(text: String?, subject: String?) {
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, text)
             // The subject extra is added only when a subject is given, while the text extra is put
             // even when it is null.
-            subject?.let {
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-            }
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             type = "text/plain"
         }
 
-        val shareIntent = Intent.createChooser(sendIntent, resources.getText(R.string.ok))
-        startActivity(shareIntent)
+        startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.ok)))
     }
 
     override fun loadUrl(inAppBrowserUrl: String) {
         // The extra header applies to this load request only, marking it with IsInAppBrowser set
         // to true.
-        val header: MutableMap<String, String> =
-            java.util.Collections.singletonMap("IsInAppBrowser", "true")
-        browserView?.loadUrl(inAppBrowserUrl, header)
+        browserView?.loadUrl(inAppBrowserUrl, mapOf("IsInAppBrowser" to "true"))
     }
 
     override fun onBackPressed(): Boolean {
@@ -230,19 +216,16 @@
     override fun onToolbarAction(action: Identifiable): Boolean {
         // Actions are compared by identity against the ToolbarAction instances; Back records the
         // exit before handing the press to the activity.
-        if (action === ToolbarAction.Back) {
-            presenter.trackArticleExit()
-            activity?.onBackPressed()
-            return true
-        }
-
-        if (action === ToolbarAction.Share) {
-            presenter.shareArticle()
-            return true
-        }
-
-        // Any action other than Back or Share is left unhandled.
-        return false
+        when {
+            action === ToolbarAction.Back -> {
+                presenter.trackArticleExit()
+                activity?.onBackPressed()
+            }
+            action === ToolbarAction.Share -> presenter.shareArticle()
+            // Any action other than Back or Share is left unhandled.
+            else -> return false
+        }
+        return true
     }
 
     override fun onDestroyView() {
